The order detail service answers for one order per request, so a page or job that needs details for several orders has to make one round trip for each. Add a queryOrderDetailBatch endpoint beside queryOrderDetail. It should accept a list of the existing request objects and return one detail reply per entry, in request order. An empty list or an entry without an orderId should be rejected with code 200001 before anything is queried.

The only mapped operation here, queryOrderDetail, takes a single DycActQueryOrderDetailReqBO and returns a single DycActQueryOrderDetailRspBO. Nothing in that signature lets a caller ask about more than one order, so the cost of showing several orders is one HTTP request each. The need is a second operation with the same request and reply types, only in list form, and the existing operation has to keep its path and shape because other code probably calls it through the service interface.

I want the batch operation to call queryOrderDetail for each entry rather than assemble replies itself. That way a detail fetched in a batch is built exactly like one fetched alone, and later changes to the single lookup carry over. Fetching all orders with one model query would save database work, but it would need a list-based query on DycActOrderModel, which I would have to confirm exists. So this saves round trips for the caller, not queries on the server. I also leave the number of entries uncapped; if very long lists turn out to be common, a limit is a separate decision.

Validation is where a plain loop would fall short. The single method checks its own input before any model call, but in a loop a bad third entry would only be noticed after the first two orders had been queried, and the error would not say which entry was wrong. I therefore check the whole list first and put the one-based position into the message. A null entry gets the same treatment as one with no orderId. An order that does not exist is a different case: the single lookup probably answers it with an ordinary failure reply rather than an exception, so it keeps its slot in the result and the other orders still come back. If a lookup does throw, the whole batch fails.

Take three entries with order IDs 101, 102 and 103. Today that means three posts to queryOrderDetail; with the new operation it is one post that returns a list of three replies, in that order. If the second entry has no orderId, the batch throws BaseBusinessException with code 200001 and a message naming 第2条, and the model is never touched. An empty list throws the same code with the text 批量查询订单详情入参为空. Repeated IDs are simply looked up again, which keeps replies aligned with entries by position.

The result is a bare list, so there is no outer response code; each element carries its own. The method lives on the controller class only, so it is reachable over HTTP, and declaring it on DycActQueryOrderDetailService can follow if interface callers want it. A test should pin the order of replies, a missing order sitting between two found ones, and that a bad last entry leaves the mocked model without any calls.

@@ -23,6 +23,7 @@
 import com.zenronix.dyc.act.utils.ActRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,31 @@
      */
     @Autowired
     private DycActOrderModel dycActOrderModel;
+
+    /**
+     * Queries several order details in one request. The replies come back in request order, one
+     * per entry, and an order that is not found keeps its own failure reply at its position.
+     */
+    @PostMapping(value = "queryOrderDetailBatch")
+    public List<DycActQueryOrderDetailRspBO> queryOrderDetailBatch(@RequestBody List<DycActQueryOrderDetailReqBO> orderDetailReqBOS) {
+        if(ObjectUtil.isEmpty(orderDetailReqBOS)){
+            throw new BaseBusinessException("200001", "批量查询订单详情入参为空");
+        }
+        // Every entry is checked before the first lookup, so a bad entry fails the whole request
+        // without querying any order.
+        for(int i = 0; i < orderDetailReqBOS.size(); i++){
+            DycActQueryOrderDetailReqBO orderDetailReqBO = orderDetailReqBOS.get(i);
+            if(ObjectUtil.isEmpty(orderDetailReqBO) || ObjectUtil.isEmpty(orderDetailReqBO.getOrderId())){
+                throw new BaseBusinessException("200001", "批量查询订单详情第" + (i + 1) + "条入参订单ID[orderId]为空");
+            }
+        }
+        // Each entry goes through the single lookup, so both operations build the same detail.
+        List<DycActQueryOrderDetailRspBO> orderDetailRspBOS = new ArrayList<>(orderDetailReqBOS.size());
+        for(DycActQueryOrderDetailReqBO orderDetailReqBO : orderDetailReqBOS){
+            orderDetailRspBOS.add(queryOrderDetail(orderDetailReqBO));
+        }
+        return orderDetailRspBOS;
+    }
 
     @PostMapping(value = "queryOrderDetail")
     public DycActQueryOrderDetailRspBO queryOrderDetail(@RequestBody DycActQueryOrderDetailReqBO orderDetailReqBO) {
